The match clock runs at one fixed pace: every minute waits 110 ms before its events appear, and a screen cannot change that. A user who wants to get through a quiet match faster has no way to do so.

Let a screen choose the pace through `setClockSpeed` and read it back through `getClockSpeed`, as a whole-number multiple of today's pace. A new speed should apply at once, even to a minute already waiting. Speeds below 1 are rejected. Matches start at 1, exactly as now, and shootout kicks always keep the normal pace.

The pace of a match comes from one number, 110, written out twice. `advanceMinute` bumps the minute, updates the views, sets `tickPosted` and posts `tickRunnable` 110 ms later. `resumeMatch` uses the same literal when it finds a tick that was posted but has not run, and puts it on the new Handler. Nothing between those two calls and the outside world lets a screen ask for a different wait, so the pace is fixed for every match.

I want the option on the presenter because it owns both the Handler and the minute. A multiplier suits a button better than a raw delay in milliseconds: a screen can say 2 or 4 without knowing what the normal wait is, and the normal wait stays in one place. The class does have a static field for the last chosen tab, and I could store the speed the same way, but then one fast match would silently speed up every later one in the process. An instance field that starts at 1 keeps each match independent.

Both postings need to ask the same question, so the wait moves into one private helper. If only `advanceMinute` changed, a match running at speed 4 would fall back to 110 ms for the tick that `resumeMatch` moves over. That would be a small glitch, but exactly the kind that two copies of a literal produce. The helper reads the minute after it has been bumped, so it decides for the minute whose events are about to come.

The numbers are easy to check. Today minute 30 waits 110 ms whatever the user wants. With the new lines it still waits 110 ms at speed 1, waits 55 ms at speed 2, and waits 27 ms at speed 4 because the division is integral. Over ninety minutes the waits alone add up to 9900 ms now and 4950 ms at speed 2. The time the views spend showing an event is separate and does not shrink, so a busy match gains less than a quiet one.

Minutes past 120 are shootout kicks, and there the short wait before each kick is part of the tension, so speeding it up would work against the feature. The helper returns the plain 110 for them: minute 121 at speed 4 waits 110 ms, just as it does today. Minute 120 itself still belongs to extra time and is shortened.

A change of speed should be felt straight away. When a tick is pending, the setter removes it from the current Handler and posts it again with the new wait, which leaves exactly one tick queued. The wait starts over at that moment, which costs at most one short delay. Two cases must not touch the queue. Setting the speed it already has returns early, so repeated taps cannot keep pushing a tick back. A kick that is waiting is left alone, since its delay would not change. When no tick is pending, because an event is on screen or the clock is held between minutes, the setter only stores the value; it must not start the clock by itself.

Zero would divide by zero and a negative value would make no sense, so anything below 1 throws `IllegalArgumentException` before any state changes. I leave out an upper limit. Above 110 the wait becomes 0 ms, but the tick still goes through the Handler, so the views are updated before it runs. The setter has to be called on the thread the ticks run on, since the fields carry no locking, and its comment says so.

`MatchStartPage` constructs the presenter and `MatchPresenter2` calls `resumeMatch`; neither signature changes and both get speed 1. The comments that promise a flat 110 ms need correcting. A test should pin down the default wait, the shorter wait at speed 2, a single tick after a change during a wait, the unchanged wait at minute 121, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a match minute by minute on a Handler and feeds each event to the events and squad
  * screens, whose weak references come from MatchPagerFragment. advanceMinute bumps the minute and
- * posts tickRunnable after 110 ms. The tick queues that minute's events, and processNextEvent
+ * posts tickRunnable after 110 ms, or sooner once setClockSpeed has raised the speed. The tick
+ * queues that minute's events, and processNextEvent
  * hands them to the views one at a time. Each view callback lands in processEvent, which updates
  * goals or the shootout and pulls the next event. When the queue is empty, checkMatchEnd either
  * reports the result or schedules the next minute, unless a pause was requested.
@@ -78,6 +79,14 @@
      */
     private boolean tickPosted = false;
     /**
+     * Milliseconds between a new minute appearing and its events, at clock speed 1.
+     */
+    private static final long MINUTE_DELAY_MS = 110;
+    /**
+     * Minutes up to 120 wait MINUTE_DELAY_MS divided by this; shootout kicks ignore it.
+     */
+    private int clockSpeed = 1;
+    /**
      * Side 0 is the home team and side 1 the away team throughout.
      */
     private ShootoutScore penaltyShootout = new ShootoutScore();
@@ -210,7 +219,7 @@
         this.tickHandler = new Handler();
 
         if (tickPosted) {
-            tickHandler.postDelayed(tickRunnable, 110);
+            tickHandler.postDelayed(tickRunnable, getMinuteDelay());
         } else {
             checkMatchEnd();
         }
@@ -325,14 +334,47 @@
     }
 
     /**
-     * Each call advances exactly one minute and schedules one tick 110 ms later, so the views see
-     * the new minute before its events arrive.
+     * Each call advances exactly one minute and schedules one tick getMinuteDelay() ms later, so
+     * the views see the new minute before its events arrive.
      */
     public void advanceMinute() {
         this.matchState.minute++;
         this.updateMinuteViews();
         tickPosted = true;
-        tickHandler.postDelayed(tickRunnable, 110);
+        tickHandler.postDelayed(tickRunnable, getMinuteDelay());
+    }
+
+    public int getClockSpeed() {
+        return clockSpeed;
+    }
+
+    /**
+     * Runs the clock at a whole multiple of the normal pace, where 1 is normal. Call it on the
+     * thread the ticks run on. A minute that is already waiting starts its wait again at the new
+     * speed; a clock that is not waiting is not started by this.
+     */
+    public void setClockSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("Clock speed must be at least 1: " + speed);
+        }
+        if (speed == clockSpeed) {
+            return;
+        }
+        this.clockSpeed = speed;
+
+        // A waiting shootout kick keeps its tick, because its delay does not depend on the speed.
+        if (tickPosted && matchState.minute <= 120) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, getMinuteDelay());
+        }
+    }
+
+    private long getMinuteDelay() {
+        // Past minute 120 every tick is a penalty kick, which always keeps the normal pace.
+        if (matchState.minute > 120) {
+            return MINUTE_DELAY_MS;
+        }
+        return MINUTE_DELAY_MS / clockSpeed;
     }
 
     @Override
